Every group in a group list reply ends up in the result, including groups that already hold as many members as they allow. In a list meant for choosing a group to join, those entries are dead ends for the user. When the app sets up the group list provider, it should be able to name the query node whose lists leave full groups out. Lists for any other node must keep every group. A group without a positive maximum never counts as full. The four counts stay as the server sent them, and a provider set up without a node behaves as it does today.

At each item end tag, the parser builds a GroupInfo from the values it has gathered and adds it to the DiscoverPageIQ. Both the maximum and the current member count are at hand there, since they go into setMaxCount and setNowCount, but nothing compares them. A group with no free place is therefore listed exactly like one with room. Whoever shows the list has to notice this alone, or the user picks a group that probably turns them away.

The provider also has nothing to configure. It declares no constructor and no field, so every instance treats every reply alike. What is missing is both the test for a full group and a way to ask for it.

The simplest option would be a boolean given at construction, but I think that is too blunt. Smack looks providers up by element and namespace, so one instance probably serves several kinds of group list. A user's own groups may well be full, and those must not vanish from the list of joined groups. The query's node attribute is already read at the start of parseIQ, and it probably tells these lists apart. Tying the option to one node value keeps the effect where it is wanted. Which node value means a joinable list is something the app has to supply, so I will not put a guess into the parser.

The new constructor takes hideFullNode, and null means that no list is filtered. Declaring it takes away the implicit no-argument constructor, so I have to write that one out and keep it public. Existing registration code, or a provider file that creates the class by reflection, probably depends on it. It passes null on, which makes hideFull false for every reply, and each item is then added as it is now.

Inside parseIQ I hold the query's node in a local, queryNode, pass it to setNode as before, and work out hideFull once. The comparison is an exact equals called on hideFullNode after a null check, so a reply without a node attribute simply does not match. Only the local changes from one reply to the next. The field is final, so sharing one provider between replies stays safe.

The rule for a full group is max > 0 && count >= max. The lower bound matters because a missing or non-numeric max is read as 0. Without that bound, an item with no max and any count of 0 or more would look full, and a server that leaves the attribute out would produce an empty list. Using >= rather than equality covers a group that has somehow gone past its limit. A missing count is also read as 0, so such a group counts as having room, and the doubtful case is shown rather than hidden.

Take a provider built with "open" and a reply whose query node is "open". An item with max "50" and count "50" becomes a GroupInfo today; under the new condition hideFull is true, 50 >= 50 holds, and the item is not added. If count is "49", it is still added with the same values. If the same full item arrives under node "mine", hideFull is false and it is added as well. An item with count "12" and no max gives max 0, so it stays in the list even under "open".

I put the check at the item end tag, around the building of the GroupInfo, rather than filtering the finished IQ afterwards. There the two numbers are plain ints, and no getter on GroupInfo or removal method on DiscoverPageIQ is needed. Skipping an item must not end the loop either. The check for the closing query tag still runs after the branches, so later items and an info element that follows them are read as usual.

One effect deserves attention from callers. The counts from the info element are passed on untouched, so in a filtered list the joinable count can be higher than the number of entries. I prefer that to adjusting it, because the count is the server's statement, and the info element may come before or after the items. The comment above the GroupInfo block says that one is made for each item, which stops being true, so I reword it, and the file header gets a sentence on the option.

Tests should feed one reply with a full group, an overfull group, a group with room and a group without max through three setups: no node given, a matching node, and a different node. The first and third should return all four groups in order. The matching one should return only the last two, still in order. I would also place an info element after a skipped item and check that the four counts arrive unchanged, and parse a reply without a node attribute using a configured provider to confirm that nothing is dropped.

@@ -3,7 +3,8 @@
  * walks events until the query's end tag. Each item start tag loads its attributes into local
  * variables, and the matching item end tag turns them into a GroupInfo added to the IQ, so even an
  * empty item element yields one group. An info element sets the IQ's four counts: canCreate,
- * created, joined and canJoin.
+ * created, joined and canJoin. A provider constructed with a node leaves groups that are already
+ * full out of the replies for that node; the four counts are not adjusted for this.
  */
 package com.galmeto.kkcommon.group.provider;
 
@@ -23,6 +24,28 @@
  */
 public final class GroupListProvider implements IQProvider {
 
+	/**
+	 * Query node whose lists leave out full groups, or null to keep every group in every list.
+	 */
+	private final String hideFullNode;
+
+	/**
+	 * Keeps every group in every list, full or not.
+	 */
+	public GroupListProvider() {
+		this(null);
+	}
+
+	/**
+	 * Leaves full groups out of the replies whose query has the given node. Lists for any other
+	 * node keep every group.
+	 * 
+	 * @param hideFullNode node of the lists to filter, or null to filter none
+	 */
+	public GroupListProvider(String hideFullNode) {
+		this.hideFullNode = hideFullNode;
+	}
+
 	/** 
 	 * String 类型转int
 	 */
@@ -39,6 +62,14 @@
 		return result;
 	}
 	
+	/**
+	 * Whether a group has no free place left. A missing or non-numeric max is read as 0, so a max
+	 * that is not positive means no known limit and the group never counts as full.
+	 */
+	private static boolean isFull(int count, int max) {
+		return max > 0 && count >= max;
+	}
+	
 	@Override
 	public final IQ parseIQ(XmlPullParser parser) throws Exception {
 		String tagName;
@@ -50,7 +81,10 @@
 		
 		// The parser starts on the query start tag, so this reads the node attribute of the query
 		// itself.
-		discoveryItemsIQ.setNode(parser.getAttributeValue("", "node")); 
+		String queryNode = parser.getAttributeValue("", "node");
+		discoveryItemsIQ.setNode(queryNode);
+		// Full groups are dropped only from the lists this provider was told to filter.
+		final boolean hideFull = hideFullNode != null && hideFullNode.equals(queryNode);
 		
 		String from = "";
 		String node = "";
@@ -119,21 +153,24 @@
             	discoveryItemsIQ.setJoinedCount(joinedCount);
             	discoveryItemsIQ.setCanJoinCount(canJoinCount);
             } else if (eventType == XmlPullParser.END_TAG && startItem.equals(tagName)) {// 解析完一个item
-            	// A fresh GroupInfo is made for each item, keyed by the item's jid attribute; name
-            	// fills both the group name and the plain name.
-            	groupInfo = new GroupInfo(from);
-            	groupInfo.setGroupName(name);
-            	groupInfo.setIconUrl(portrait);
-            	groupInfo.setDesc(desc);
-            	groupInfo.setId(id);
-            	groupInfo.setCreateUserId(createuserid);
-            	groupInfo.setTimestamp(date);
-            	groupInfo.setMaxCount(max);
-            	groupInfo.setNowCount(count);
-            	groupInfo.setNode(node);
-            	groupInfo.setAction(action);
-            	groupInfo.setName(name);
-            	discoveryItemsIQ.addItem(groupInfo);
+            	// A fresh GroupInfo is made for each item that is kept, keyed by the item's jid
+            	// attribute; name fills both the group name and the plain name. Only a full group in
+            	// a filtered list is skipped.
+            	if (!hideFull || !isFull(count, max)) {
+            		groupInfo = new GroupInfo(from);
+            		groupInfo.setGroupName(name);
+            		groupInfo.setIconUrl(portrait);
+            		groupInfo.setDesc(desc);
+            		groupInfo.setId(id);
+            		groupInfo.setCreateUserId(createuserid);
+            		groupInfo.setTimestamp(date);
+            		groupInfo.setMaxCount(max);
+            		groupInfo.setNowCount(count);
+            		groupInfo.setNode(node);
+            		groupInfo.setAction(action);
+            		groupInfo.setName(name);
+            		discoveryItemsIQ.addItem(groupInfo);
+            	}
             }
 
             // This check sits after the branches so the loop stops only at the closing query tag;
